The video presenter repeats the full webcast API address in every request: nine times as the post address and twice more as a tag. Each method also builds the staff_id parameters by hand, and join, exit and like each carry an identical pair of empty callbacks. A change to the API prefix or to the shared parameters means editing every method. It is also easy to break one URL-string tag without noticing.

Please restructure the presenter so that the address prefix, the common parameters and the fire-and-forget handling each live in one place. Every request must still send the same parameters in the same order, to the same address, with the same tag and the same callback behaviour.

Every request in this presenter follows the same pattern. It creates a fresh HttpParams, puts staff_id from getStaff_id() first, adds the method's own ids, then posts to a full literal address under the same webcast prefix. Join, exit and like send exactly the same three parameters, staff_id, audience_id and webcast_id, in that order. Each then hands an anonymous JsonCallback<BaseResponse> whose onResponse and onError are both empty. The like-count query sends those same three parameters too.

The cost of this shows in two ways. First, the prefix appears as a string literal eleven times: nine post addresses plus two tags. getVedioLikeNumber and incvodnumber tag their requests with a copy of their own address. Whoever cancels them must pass an equal string, so a typo in either copy would quietly make the request uncancellable by the intended tag. Second, the three fire-and-forget methods are about fourteen lines each, and they differ only in the endpoint name. A reader has to compare them line by line to be sure they really behave the same.

My plan is to state the prefix once as a private constant, WEBCAST_API, and derive one constant per endpoint from it by concatenation. Because both parts are compile-time constants, each derived address is itself a compile-time constant. It is interned and character-for-character identical to the literal it replaces. This matters for the two URL tags. OkHttpUtils probably cancels by comparing tags, and callers elsewhere probably cancel with the literal address. Whether the comparison uses equals or identity, a tag of URL_QUERY_LIKE or URL_INC_VOD still matches. So I keep those tags as the URL string rather than moving them to the activity. Changing which tag a request carries would change what cancelling a screen stops, and nobody asked for that.

For the parameters I add two small private builders. staffParams() returns a new HttpParams already holding staff_id. audienceParams(audience_id, webcast_id) starts from staffParams() and adds audience_id then webcast_id. Join, exit, like and the like-count query all use the second. The list, notify, detail, avatar and view-count methods use the first and then put their own keys. They put them in the same order as today: page; platform then webcast_id; webcast_id; sender; number. Since HttpParams keeps insertion order, or at worst the server reads by key, the form body is unchanged either way.

For the three silent requests I add postAndForget(url, params). It posts with no tag and executes a JsonCallback<BaseResponse> with an empty onResponse and an empty onError. That is exactly what joinLive, exitLive and RtVideoLike do now. It is not a general wrapper. The tagged requests keep their own callbacks inline, because each one treats its response differently. RtVideoList uses a DialogCallback and the single-argument updateUI. rtVideoAlertMe calls updateUI(null, null) and shows a long toast. getRtVideoDetail only updates the view when getData() is non-null. getChatPersonalVatar passes the response and the chat message straight through. Folding those into a helper would need flags or lambdas and would hide differences a reader should see. So only the address and parameter construction change in those methods.

I considered two larger alternatives. One is a single generic post helper taking a tag, a callback and the params. It would save a few more lines, but the call sites would just pass the same builder chain as arguments, which adds indirection without removing duplication. The other is moving the addresses into a shared constants class. That would mean touching other files, and nothing here suggests another class needs these endpoints. Private constants keep the change inside this presenter.

incvodnumber needs a separate decision. It parses into RtVideoListResponse, has an empty onResponse, and deliberately does not override onError, so failures reach JsonCallback's inherited handling. Routing it through postAndForget would silently swap that for an empty onError and drop its URL tag. So I leave its callback and tag as they are and only replace the literals and the parameter setup. The comment inside it contrasts it with "an empty handler as in joinLive, exitLive and RtVideoLike". That stays true, because those three still end up with an empty onError, now through the shared method.

Take getVedioLikeNumber("12", "34") as an example. Today it posts staff_id, audience_id=12, webcast_id=34 to the querylikenumber address, tagged with that same address string, and passes the parsed RtVideoListResponse to updateUI. Afterwards audienceParams("12", "34") yields the same three pairs in the same order. URL_QUERY_LIKE evaluates to the identical string for both the address and the tag. The callback is untouched, so the view receives the same object.

A second example is joinLive("7", "99"). Today it posts staff_id, audience_id=7, webcast_id=99 to the joinwebcast address with no tag. Both handlers do nothing. Afterwards postAndForget(URL_JOIN, audienceParams("7", "99")) posts the same body to the same address. There is still no tag, and the anonymous callback still has empty onResponse and onError. A failed join stays just as silent as before, and the activity tag still cannot cancel it. That is the current behaviour.

For rtVideoAlertMe, the platform value stays the literal "android", placed between staff_id and webcast_id as now. Its comment about the fixed platform stays next to it. RtVideoList keeps its page comment and its note that it is tagged with the activity. getVedioLikeNumber keeps its explanation that the tag is the URL string, and that explanation remains accurate.

The public surface is untouched. Every overridden method keeps its name and signature, including the odd spellings getChatPersonalVatar and getVedioLikeNumber, which the contract interface defines. The activities and fragments that construct the presenter with new RtVideoPresenterCompl(this) or (mActivity) keep working. The constructor itself is unchanged; the constants sit just above it. The new members are private, so no subclass or caller can come to depend on them.

One edge case is getStaff_id() returning null or a stale value. The shared builder calls it at the moment each request is built, exactly as the inline code does now, so a staff id that changes between calls is still read fresh each time. Another is the Integer page in RtVideoList. It is still put directly with params.put("page", page), so the same HttpParams overload is chosen as before.

For verification, a test should capture the outgoing requests of each public method. It should check that the address, the ordered form parameters and the tag match what the literal-based code produced. For getVedioLikeNumber and incvodnumber it should specifically assert the tag equals the full address string. A second check should confirm that a failing incvodnumber still reaches JsonCallback's own onError while join, exit and like still swallow errors. That difference is the one easiest to lose in this kind of consolidation.

@@ -28,20 +28,74 @@
 import okhttp3.Response;
 
 public class RtVideoPresenterCompl extends IBasePresenter<RtVideoContacts.RtVideoView> implements RtVideoContacts.RtVideoPresenter {
+    // Every webcast endpoint shares this prefix. The full addresses below are compile-time
+    // constants, so each is the same interned string as the literal address it stands for, and a
+    // tag built from one of them still matches cancellation by that literal.
+    private static final String WEBCAST_API = "http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/";
+    private static final String URL_LIST = WEBCAST_API + "webcastlist";
+    private static final String URL_JOIN = WEBCAST_API + "joinwebcast";
+    private static final String URL_EXIT = WEBCAST_API + "exitwebcast";
+    private static final String URL_NOTIFY = WEBCAST_API + "webcastnotify";
+    private static final String URL_DETAIL = WEBCAST_API + "webcastcnt";
+    private static final String URL_AVATAR = WEBCAST_API + "chatavatar";
+    private static final String URL_ADD_LIKE = WEBCAST_API + "addlikenumber";
+    private static final String URL_QUERY_LIKE = WEBCAST_API + "querylikenumber";
+    private static final String URL_INC_VOD = WEBCAST_API + "incvodnumber";
+
     public RtVideoPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
 
-    @Override
-    public void RtVideoList(Integer page) {
+    /**
+     * New parameters that already start with staff_id from the base presenter, read at the moment
+     * the request is built.
+     */
+    private HttpParams staffParams() {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
+        return params;
+    }
+
+    /**
+     * staff_id, audience_id and webcast_id, in that order, as the join, exit, like and like-count
+     * requests send them.
+     */
+    private HttpParams audienceParams(String audience_id, String webcast_id) {
+        HttpParams params = staffParams();
+        params.put("audience_id", audience_id);
+        params.put("webcast_id", webcast_id);
+        return params;
+    }
+
+    /**
+     * Posts without a tag and discards both the parsed response and any error, so the view is
+     * never told about the result and cancelling by the activity tag does not stop the request.
+     */
+    private void postAndForget(String url, HttpParams params) {
+        OkHttpUtils.post(url)
+                .params(params)
+                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
+                    @Override
+                    public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, @Nullable Response response) {
+
+                    }
+                    // An empty override replaces whatever JsonCallback's inherited onError does
+                    // for these requests.
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                    }
+                });
+    }
+
+    @Override
+    public void RtVideoList(Integer page) {
+        HttpParams params = staffParams();
         // page is sent exactly as the caller gives it, so the caller chooses which page to load.
         params.put("page", page);
 
         // This request is tagged with the activity, so it can be cancelled by that tag along with
         // the other screen requests. The parsed list goes to the single-argument updateUI.
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/webcastlist")
+        OkHttpUtils.post(URL_LIST)
                 .tag(mActivity)
                 .params(params)
                 .execute(new DialogCallback<RtVideoListResponse>(mActivity, RtVideoListResponse.class) {
@@ -55,55 +109,22 @@
 
     @Override
     public void joinLive(String audience_id,String webcast_id) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
-        params.put("audience_id", audience_id);
-        params.put("webcast_id", webcast_id);
-
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/joinwebcast")
-                .params(params)
-                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, @Nullable Response response) {
-
-                    }
-                    // An empty override replaces whatever JsonCallback's inherited onError does
-                    // for this request.
-                    @Override
-                    public void onError(Call call, @Nullable Exception e) {
-                    }
-                });
+        postAndForget(URL_JOIN, audienceParams(audience_id, webcast_id));
     }
 
 
     @Override
     public void exitLive(String audience_id,String webcast_id) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
-        params.put("audience_id", audience_id);
-        params.put("webcast_id", webcast_id);
-
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/exitwebcast")
-                .params(params)
-                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, @Nullable Response response) {
-
-                    }
-                    @Override
-                    public void onError(Call call, @Nullable Exception e) {
-                    }
-                });
+        postAndForget(URL_EXIT, audienceParams(audience_id, webcast_id));
     }
     @Override
     public void rtVideoAlertMe(String webcast_id) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = staffParams();
         // The platform value is fixed at android; only webcast_id varies between calls.
         params.put("platform", "android");
         params.put("webcast_id", webcast_id);
 
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/webcastnotify")
+        OkHttpUtils.post(URL_NOTIFY)
                 .tag(mActivity)
                 .params(params)
                 .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
@@ -122,10 +143,9 @@
 
     @Override
     public void getRtVideoDetail(String webcast_id) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = staffParams();
         params.put("webcast_id", webcast_id);
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/webcastcnt")
+        OkHttpUtils.post(URL_DETAIL)
                 .tag(mActivity)
                 .params(params)
                 .execute(new JsonCallback<RtVideoDetailResponse>(RtVideoDetailResponse.class) {
@@ -142,10 +162,9 @@
 
     @Override
     public void getChatPersonalVatar(String sender, ChatMsgResponse chatBodyDto) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = staffParams();
         params.put("sender", sender);
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/chatavatar")
+        OkHttpUtils.post(URL_AVATAR)
                 .tag(mActivity)
                 .params(params)
                 .execute(new JsonCallback<RtVideoDetailResponse>(RtVideoDetailResponse.class) {
@@ -165,21 +184,7 @@
     public void RtVideoLike(String audience_id, String webcast_id) {
         // The request carries no tag and both handlers are empty, so the view is not refreshed.
         // getVedioLikeNumber is the call that returns a count to the view.
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
-        params.put("audience_id", audience_id);
-        params.put("webcast_id", webcast_id);
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/addlikenumber")
-                .params(params)
-                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, BaseResponse baseResponse, Request request, @Nullable Response response) {
-
-                    }
-                    @Override
-                    public void onError(Call call, @Nullable Exception e) {
-                    }
-                });
+        postAndForget(URL_ADD_LIKE, audienceParams(audience_id, webcast_id));
     }
 
     /**
@@ -189,17 +194,14 @@
      */
     @Override
     public void getVedioLikeNumber(String audience_id, String webcast_id) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
-        params.put("audience_id", audience_id);
-        params.put("webcast_id", webcast_id);
+        HttpParams params = audienceParams(audience_id, webcast_id);
 
         // The response is parsed as RtVideoListResponse and sent to the same updateUI overload as
         // RtVideoList, so the view must tell the two apart by the response content. The tag is the
         // URL string rather than the activity, so only cancelling by that string stops the
         // request.
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/querylikenumber")
-                .tag("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/querylikenumber")
+        OkHttpUtils.post(URL_QUERY_LIKE)
+                .tag(URL_QUERY_LIKE)
                 .params(params)
                 .execute(new JsonCallback<RtVideoListResponse>(RtVideoListResponse.class) {
                     @Override
@@ -220,16 +222,16 @@
      */
     @Override
     public void incvodnumber(String  number) {
-        HttpParams params = new HttpParams();
-        params.put("staff_id", getStaff_id());
+        HttpParams params = staffParams();
         // number is sent as a string under the key number; no conversion or check is made before
         // sending.
         params.put("number", number);
 
         // Like the like-count query, the request is tagged with its own URL, so cancelling by the
-        // activity tag leaves it running.
-        OkHttpUtils.post("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/incvodnumber")
-                .tag("http://api.salon-app.example/kkmnew/public/index.php/sv309/webcast/incvodnumber")
+        // activity tag leaves it running. It keeps its own callback instead of postAndForget so that
+        // failures still reach JsonCallback's inherited onError.
+        OkHttpUtils.post(URL_INC_VOD)
+                .tag(URL_INC_VOD)
                 .params(params)
                 .execute(new JsonCallback<RtVideoListResponse>(RtVideoListResponse.class) {
                     // The parsed response is not used, and onError is not overridden, so failures
